Simplify the survey button click handler. The two back actions each read a page index they never use, and the step that follows validation wraps two simple outcomes in more branching than they need. Make it easier to read, with every click behaving exactly as today.

In actions 1 and 2, onClick copies SurveyActivity.defaultPageIndex into a local called index and then ignores it, calling onBackPressed or onBackPress with no argument. A reader naturally looks for the link between the page index and going back, and there is none. The read has no effect I need to preserve: it is a plain static field access, and the listener already holds a SurveyActivity instance, so that class is initialised by then.

The branch for a resolved ButtonTitle has a similar problem. It needs a null check because switching on a null enum throws, and it has a default whose only content is a break. Only DONE and NEXT do anything. Comparing the title with those two constants covers everything: a null title equals neither, so the separate guard is no longer necessary, and any other title falls through in the same way. The remark about other titles still holds, so I keep it next to the comparisons. Once the comparisons finish, control reaches the break that directly follows, which leaves the outer switch just as the early break does for null.

I considered folding actions 1 and 2 together, since they look alike once the locals are gone, but they call two different methods on the activity. The secondary button is built with action 2 and the primary with action 0, so the numbers and the handler behind each one have to stay as they are.

A test should pin down the outcome for each title. When the tag resolves to NEXT, onNextPressed is called once and onDonePressed is not, both now and afterwards. When fromTag returns null, the present code breaks out before the switch; the new code fails both comparisons and likewise calls neither method. DONE and one other title, if the enum has one, complete the set, and a click with action 2 should still call onBackPress and not onBackPressed.

@@ -26,12 +26,10 @@
         SurveyActivity surveyActivity = this.activity;
         switch (this.action) {
             case 1: {
-                int index = SurveyActivity.defaultPageIndex;
                 surveyActivity.onBackPressed();
                 break;
             }
             case 2: {
-                int index = SurveyActivity.defaultPageIndex;
                 surveyActivity.onBackPress();
                 break;
             }
@@ -46,20 +44,11 @@
                     // The clicked view must be a Button whose tag is an Integer. An unknown tag
                     // yields null, and then the click does nothing and shows no toast.
                     ButtonTitle title = ButtonTitle.fromTag((Integer)((Button)view).getTag());
-                    if (title == null) break;
-                    switch (title) {
-                        case DONE: {
-                            surveyActivity.surveyViewModel.onDonePressed();
-                            break;
-                        }
-                        case NEXT: {
-                            surveyActivity.surveyViewModel.onNextPressed();
-                            break;
-                        }
-                        // Any other title passes validation but triggers no action.
-                        default: {
-                            break;
-                        }
+                    // Any other title passes validation but triggers no action.
+                    if (title == ButtonTitle.DONE) {
+                        surveyActivity.surveyViewModel.onDonePressed();
+                    } else if (title == ButtonTitle.NEXT) {
+                        surveyActivity.surveyViewModel.onNextPressed();
                     }
                     break;
                 }
